Case cards in chat always show the description row and the cover image area, even when a case has no description or no cover URL. This leaves an empty text line or a bare placeholder in the bubble. Those parts should be hidden when there is nothing to show.

In bindContentView the holder copies title, name and description into their TextViews without checking them. If getCaseDes() is empty, caseDesTv still takes up a line in the card. The cover works the same way. Whenever imageLoader is set, loadImageWithPlaceholder is called with whatever getCoverImgUrl() returns. An empty or null URL therefore gives a card with a placeholder_error image where a cover should be, which looks broken rather than simply having no cover. The existing comment says that without a loader the cover view is left untouched, so nothing handles a missing URL.

The change is to decide visibility from the data. I use TextUtils.isEmpty for both checks, because it treats null and "" the same. When the description is empty, caseDesTv becomes GONE. Otherwise it becomes VISIBLE and gets the text. When the cover URL is empty, caseCoverIv becomes GONE and no load is requested. Otherwise it becomes VISIBLE and the existing imageLoader call runs as before, with the same placeholder. I could instead pass a different placeholder for a missing URL, but that still reserves the space. Hiding the views matches the goal of not showing empty parts. I check the description inline, so the code does not depend on the exact return type of getCaseDes().

Both branches must set visibility explicitly. These are chat view holders and are very likely recycled. A card hidden for one message must reappear when the holder is bound to a case that has a description or cover. One case stays as today: if the URL is present but imageLoader is null, the cover is made visible but nothing loads into it. The comment above the cover block is reworded to say this, because its current wording no longer covers all the branches. The file needs an import of android.text.TextUtils.

Examples: with getCaseDes() returning "" and getCoverImgUrl() returning null, the current code shows an empty description line and asks the loader for a null URL, which shows the placeholder. The new code hides both views and makes no load call. With "Modern loft" and "http-style url" values, both views are visible and the load happens exactly as today. A test should bind an empty case and then a full case to the same holder, and check that both views end up VISIBLE.

@@ -7,6 +7,7 @@
 package com.dianping.communication.plugins.cases;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,21 @@
         caseTitleTv.setText(caseIMMessage.getCaseTitle());
         caseNameTv.setText(caseIMMessage.getCaseName());
         caseDesTv.setText(caseIMMessage.getCaseDes());
+        // Hide the description row when the case has none; holders are recycled, so show it again
+        // whenever a description is present.
+        caseDesTv.setVisibility(TextUtils.isEmpty(caseIMMessage.getCaseDes()) ? View.GONE : View.VISIBLE);
         //设置封面
         String coverImgUrl = caseIMMessage.getCoverImgUrl();
-        // The cover is requested only when an image loader is set, with placeholder_error passed
-        // as the placeholder; otherwise the cover view is left untouched.
-        if (imageLoader != null) {
-            imageLoader.loadImageWithPlaceholder(context, caseCoverIv, coverImgUrl, PaladinResources.resolve(R.drawable.placeholder_error));
+        // Without a cover URL the cover view is hidden and nothing is loaded. With a URL the view is
+        // shown and the cover is requested only when an image loader is set, with placeholder_error
+        // passed as the placeholder; otherwise the cover view's image is left untouched.
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            caseCoverIv.setVisibility(View.GONE);
+        } else {
+            caseCoverIv.setVisibility(View.VISIBLE);
+            if (imageLoader != null) {
+                imageLoader.loadImageWithPlaceholder(context, caseCoverIv, coverImgUrl, PaladinResources.resolve(R.drawable.placeholder_error));
+            }
         }
     }
 
